The hour-row tests expect "22:13" and "10:13 PM" for a timestamp of 22:13 UTC, but nothing sets the JVM's time zone before the row is bound. Only the date test pins the zone to UTC, and only for its own duration. On a machine in any other zone, those expectations probably fail or pass by accident. Every test should run against a known device zone, and the real zone should be restored afterwards. The date checks should also show the reverse case: a device zone that is already on the next day must not move a place's day forward.

The forecast fixture in `bindHour` is one hour with the timestamp 1700000000. That is 2023-11-14 22:13:20 UTC. The two hour-row tests expect "22:13" and "10:13 PM". Those strings are the UTC wall-clock time, and the comment in the first test says so outright. Yet neither test, nor `bindHour`, touches `TimeZone.getDefault()`. Whatever zone the JVM starts in is the zone in force while `HourAdapter` binds the row. The adapter probably formats the time with a formatter that picks up the default zone, although it is also given a 0 that may be an offset. Nothing in the test rules out the first possibility. On a build machine set to UTC the assertions hold. On a developer laptop at UTC+1 the row would read "23:13", and at UTC+2 it would read "00:13". The test then fails for reasons unrelated to the code under test.

The file already knows about this hazard. `theSystemDateFormatGivesThePlacesDay` saves the default zone, sets UTC, and restores the saved zone in a finally block. That protection covers only that one method. The hour-row tests, which depend on the zone just as much, get none of it. The header comment says the default cases rely on nothing being saved when each test starts. It says nothing about the zone, so a reader has no hint that the hour-row expectations quietly assume UTC.

I want the pinning to apply to every test, not be copied into each one that happens to need it. A `@Before` method that remembers the current default in a field and sets UTC, paired with an `@After` method that puts the remembered zone back, does exactly that. JUnit runs `@After` even when the test body throws. So it gives the same guarantee the finally block gives today: later tests and later classes in the same JVM never inherit UTC, or any zone a test moved to. Robolectric does not reset the JVM's default zone between tests, which is probably why the finally block exists. The fixture keeps that care and extends it to the whole class.

The other option the code suggests is to wrap `bindHour` in its own try/finally, copying the pattern from the date test. That would fix the two hour-row tests. It would also leave the next test that touches a time to repeat the same ceremony, and it puts the restoring logic in two places. A class-wide fixture is less code, and the restore point cannot be forgotten.

With the fixture in place, the try/finally in `theSystemDateFormatGivesThePlacesDay` becomes redundant. Its two assertions stay exactly as they are: "Nov 15, 2023" for an offset of 14 × 3600000 ms, and for "Pacific/Kiritimati". What goes is the local save, set and restore, and the comments that explained them now move to the fixture. I keep the sentence explaining the millisecond arithmetic, and I keep the point that the device zone is UTC here, so the device alone would say the 14th.

That existing test proves only one direction. With the device on UTC, the date is the 14th, and the place pushes it forward to the 15th. If `DateHelper` mishandled the offset in a way that always added time, or simply ignored a negative offset, this test would not notice. A second test covers the mirror image. It moves the device zone to "Pacific/Kiritimati", where 22:13:20 UTC is already 12:13 on November 15. It then asks for places that are still on the 14th. An offset of −8 × 3600000 ms gives 14:13 on the 14th. "America/Los_Angeles" gives the same, because by November 14 2023 daylight saving had ended and the zone is UTC−8. "UTC" gives 22:13 on the 14th. All three must produce "Nov 14, 2023". If the device zone leaked into the result, they would read "Nov 15, 2023". So this test distinguishes "the place decides" from "the device decides" in the direction the existing test does not cover.

The second test moves the default zone inside its own body and does not restore it. That is deliberate: the `@After` method restores the zone saved before the `@Before` set UTC, so the real device zone comes back, not UTC and not Kiritimati. The comment in the new test says the zone is put back by the restore method, so nobody adds a redundant finally later.

Here is a worked example under the present lines. Suppose the JVM starts in Europe/Berlin, which is UTC+1 in November. `bindHour(false)` runs with Berlin as the default. If the adapter formats with the default zone, the row shows "23:13", and `hourRowShowsCelsiusAnd24HourTime` fails on the time although the temperature "10" is right. With the fixture, the default is UTC when `bindHour` runs, and the row shows "22:13" whatever zone the JVM started in. For `bindHour(true)` the same reasoning gives "10:13 PM" instead of "11:13 PM".

I also want the 12-hour test to check a little more. Today it checks only the time text, so a bug that broke the temperature conversion only on the 12-hour path would slip through. Binding the row once and asserting both "10" for the temperature and "10:13 PM" for the time costs one line and tightens the test. Nothing is loosened: every existing assertion keeps its expected string.

The comment in `hourRowShowsCelsiusAnd24HourTime` currently says "22:13" is the UTC time from the hour's timestamp. That stays true, but it should also say why UTC is what the row shows: the device zone is pinned to UTC before every test. The one-line Javadoc on `bindHour` gets the same note, so anyone reusing the helper knows the time it produces depends on the pinned zone. The header comment at the top of the file gains a sentence saying every test runs with the device zone set to UTC and gets the real zone back afterwards. It now sits beside the existing remark about nothing being saved, because both are assumptions each test starts from.

The fixture needs `org.junit.Before` and `org.junit.After`. Neither is imported yet, so both imports go next to `org.junit.Test`. `TimeZone` is already imported, and nothing else new is needed. The field holding the saved zone is an instance field. JUnit creates a fresh instance per test method, so each test saves and restores its own copy, and no static state is involved.

The remaining tests are unaffected. The wind, pressure, precipitation and unit-label checks do not depend on the zone. The widget clock test reads only a saved preference. Running them in UTC changes none of their results.

I am not pinning the default locale here. The month abbreviation "Nov" and "PM" do depend on locale, but Robolectric probably configures an English-US locale through its default qualifiers, and that still has to be checked. The time zone is the dependency the test leaves wide open, and it is the one this change closes. The fixture names make the intent obvious where they are called from the comments: `pinDeviceZoneToUtc` and `restoreDeviceZone`.

@@ -1,7 +1,9 @@
 /*
  * Checks how units and times are formatted for display: forecast values arrive in °F, mph, inches
  * and hPa and are converted to the unit saved in preferences. The default cases rely on nothing
- * being saved when each test starts. Widget subclasses the 5x3 widget provider to reach its
+ * being saved when each test starts. Every test also starts with the device zone set to UTC and
+ * gets the real zone back afterwards, so the times and days asserted below do not depend on the
+ * machine running them. Widget subclasses the 5x3 widget provider to reach its
  * protected wind text and clock format, so the widget and the home page can be compared. bindHour
  * binds one hour row through the real adapter.
  */
@@ -23,6 +25,8 @@
 import com.jalvoro.channelapp.forecast.widgets.transparent.WidgetTransparentProvider_5x3;
 import com.utility.SharedPreference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,24 @@
 public class UnitFormatsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The JVM's own zone, put back after every test. */
+    private TimeZone deviceZone;
+
+    @Before
+    public void pinDeviceZoneToUtc() {
+        // The hour row and the dates below are written against UTC. Without this the expected
+        // "22:13" and "10:13 PM" would only hold on a machine whose zone happens to be UTC.
+        deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        // Restored after every test, so later tests do not run in UTC even if an assertion fails
+        // or a test moves the zone again.
+        TimeZone.setDefault(deviceZone);
+    }
 
     /** Reaches the widget's own wind text and clock format. */
     private static class Widget extends WidgetTransparentProvider_5x3 {
@@ -58,7 +80,10 @@
         }
     }
 
-    /** One hour of the forecast, 2023-11-14 22:13:20 UTC, 50 °F. */
+    /**
+     * One hour of the forecast, 2023-11-14 22:13:20 UTC, 50 °F, bound while the device zone is
+     * pinned to UTC by pinDeviceZoneToUtc.
+     */
     private HourAdapter.HourViewHolder bindHour(boolean use12Hour) {
         DataHour hour = new Gson().fromJson(
                 "{\"time\":1700000000,\"temperature\":50,\"summary\":\"Clear\",\"icon\":\"clear-day\"}",
@@ -76,13 +101,17 @@
         HourAdapter.HourViewHolder holder = bindHour(false);
         // No Fahrenheit setting is saved, so 50 °F becomes (50 − 32) × 5 / 9 = 10.
         assertEquals("10", holder.temperatureText.getText().toString());
-        // "22:13" is the UTC time from the hour's timestamp, written in 24-hour form.
+        // "22:13" is the UTC time from the hour's timestamp, written in 24-hour form. It is UTC
+        // because the device zone is pinned to UTC before every test.
         assertEquals("22:13", holder.timeText.getText().toString());
     }
 
     @Test
     public void hourRowShows12HourTime() {
-        assertEquals("10:13 PM", bindHour(true).timeText.getText().toString());
+        HourAdapter.HourViewHolder holder = bindHour(true);
+        // The 12-hour setting changes only the clock, not the temperature.
+        assertEquals("10", holder.temperatureText.getText().toString());
+        assertEquals("10:13 PM", holder.timeText.getText().toString());
     }
 
     @Test
@@ -148,19 +177,22 @@
 
     @Test
     public void theSystemDateFormatGivesThePlacesDay() {
-        // 2023-11-14 22:13:20 UTC is already the 15th at UTC+14.
-        TimeZone deviceZone = TimeZone.getDefault();
-        // Setting the default zone to UTC means the device zone cannot decide the day: only the
-        // offset or zone passed in counts.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // The offset is in milliseconds: 14 × 3600000 = 50,400,000 ms, which is 14 hours.
-            assertEquals("Nov 15, 2023", DateHelper.formatDateWithSettings(context, 1700000000000L, 14 * 3600000));
-            assertEquals("Nov 15, 2023", DateHelper.formatDateInTimeZone(context, 1700000000000L, "Pacific/Kiritimati"));
-        } finally {
-            // Restored in finally, so later tests do not run in UTC even if an assertion fails.
-            TimeZone.setDefault(deviceZone);
-        }
+        // 2023-11-14 22:13:20 UTC is already the 15th at UTC+14. The device zone is UTC here, so
+        // the device alone would say the 14th: only the offset or zone passed in can give the 15th.
+        // The offset is in milliseconds: 14 × 3600000 = 50,400,000 ms, which is 14 hours.
+        assertEquals("Nov 15, 2023", DateHelper.formatDateWithSettings(context, 1700000000000L, 14 * 3600000));
+        assertEquals("Nov 15, 2023", DateHelper.formatDateInTimeZone(context, 1700000000000L, "Pacific/Kiritimati"));
+    }
+
+    @Test
+    public void theDeviceZoneDoesNotMoveThePlacesDay() {
+        // The other way round: at UTC+14 the device is already on the 15th (12:13), while a place
+        // at UTC−8 (14:13) or at UTC (22:13) is still on the 14th. The zone is put back by
+        // restoreDeviceZone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals("Nov 14, 2023", DateHelper.formatDateWithSettings(context, 1700000000000L, -8 * 3600000));
+        assertEquals("Nov 14, 2023", DateHelper.formatDateInTimeZone(context, 1700000000000L, "America/Los_Angeles"));
+        assertEquals("Nov 14, 2023", DateHelper.formatDateInTimeZone(context, 1700000000000L, "UTC"));
     }
 
     @Test
